The install-folder tests only check what happens when storage permission is eventually granted. The refusal paths are never checked. Nothing shows that refusing at both the start-up prompt and the detail screen's prompt leaves storage untouched and shows no item as installed. Nothing shows that a refusal at the detail prompt is not final, so that pressing Install again and allowing still puts the map, mod and skin in the Minecraft folder. Cover both cases for every kind of item, and keep the existing checks against a doubled or relative folder.

The test class builds a fake phone storage for each case: mounted, with Pictures inside the storage root, and with no Minecraft folder yet. It then drives the launcher and the detail screen through their permission prompts. Three cases are covered. In the first, write access is granted at the start-up prompt. In the second, it is refused at start-up and granted at the detail screen's prompt. In the third, access is already held when the app starts. All three end in `installEachKindAndOpenTheFullImage`, which installs a map, a mod and a skin and opens the full image. It then asserts where every file landed under `mc`.

The gap is that the detail-screen path can only say yes. The static `install` helper opens the item, presses `btnInstall` and, if a prompt was raised, always calls `grantPermissions(WRITE)` and answers `onRequestPermissionsResult(112, ..., GRANTED)`. It then waits for `rlMapInstalled` to appear and for the dialog to close. So no test ever answers Deny at the detail prompt. The class's own notes cover cases B, C and D, yet the case where the user refuses everywhere has no coverage. A refusal there could still create `mcpedownload` or `minecraftWorlds`, or flip the screen to its installed layout, and every current test would still pass. The same is true of the follow-up case, where a refusal on one press must not block a later press that the user allows.

I could add a boolean to `install` itself. But `install` ends by waiting for the installed layout, and after a refusal that layout should never appear, so the wait would never finish. I split the helper instead. A new `pressInstall(photoId, albumId, allow)` opens the item, presses Install, answers any prompt with Allow or Deny, and returns the activity without waiting for anything. `install(photoId, albumId)` keeps its signature and its Allow answer. It becomes `pressInstall(..., true)` followed by the same `waitFor` as today, so anything else that calls it behaves as before. On Deny, `pressInstall` leaves the permission as it is, because the test has already set it to denied, and it reports `PERMISSION_DENIED` to the activity.

`launch` already sends `PackageManager.PERMISSION_DENIED` inline. I add a `DENIED` constant next to `GRANTED` and use it in both helpers, so the two prompt answers read the same way.

The three items are now listed in more than one test, so I keep them in one table, `ITEMS`, holding `{1001, 101}`, `{2001, 201}` and `{3001, 301}` for the map, mod and skin. `installEachKindAndOpenTheFullImage` loops over that table instead of making three literal `install` calls. Its order stays the same, and the full image it opens afterwards is still item 1001 in album 101.

The two checks at the end of that method, `"doubled"` against `mc/games` and `"relative"` against a folder literally named `null`, guard against folder-choice mistakes that a refused prompt could cause just as easily as a granted one. I move them into `assertNoStrayFolders()` with the same messages and conditions, and call it from both the granting path and the new refusal test. The granting path loses nothing: the same two `assertFalse` calls run at the same point.

The first new test is `denyAtBothPromptsWritesNothingAndShowsNoInstalledItem`. It denies WRITE, launches, and answers the start-up prompt with Deny through `launch(false)`. Then, for each item, it presses Install and answers Deny. For every activity it asserts that a prompt was raised with request code 112, which is what `launch` already expects of the start-up prompt, and that `rlMapInstalled` is not shown. After all three refusals it asserts that `mcpedownload`, `minecraftWorlds` and `behavior_packs` do not exist under `mc`, and it runs the stray-folder check. I check the prompt on every press on purpose. A detail screen that silently gave up without asking would otherwise pass "nothing written" for the wrong reason.

Here is what the code gives today and what it will give. For photo 1001 in album 101 with the permission denied, the current `install` answers the prompt with `{GRANTED}`. It then expects `mc/mcpedownload/Maps/Map_1001.zip` and `mc/minecraftWorlds/Map_1001/Parkour Run/level.dat`. No test can state the opposite. Under the new lines, `pressInstall(1001, 101, false)` answers `onRequestPermissionsResult(112, {WRITE}, {DENIED})`, and the test asserts that `rlMapInstalled` is hidden and that `mc/mcpedownload` does not exist. For the skin, photo 3001 in album 301, the same refusal must leave no `Skin_3001.png`, which the missing `mcpedownload` folder covers.

The second new test is `denyAtTheDetailPromptThenAllowOnTheNextPressInstalls`. It denies at start-up, presses Install on each item once and answers Deny, and then runs the full `installEachKindAndOpenTheFullImage` flow. That flow opens each item again and answers Allow. It pins down that one refusal does not stick to the item or to the chosen folder: every file still lands under `Pictures/games/com.mojang`, and no doubled or relative folder appears. Because `install` checks for a prompt before answering, the test still works whether the second press asks again or the app reuses some earlier state. The outcome on storage is what matters.

There is one edge case in the helper. After a refusal the activity may still be running a task it started on the press. `pressInstall` does not wait for anything, so the refusal test inspects state right after the synchronous `onRequestPermissionsResult` call. That is the point where a wrongly started install would already have shown its installed layout or created its folder. The later assertions on `mc` run after all three presses, which gives any stray background write the time of two more activity setups to show up. I leave `launch` and the `@Before` storage setup alone, so `mc` stays `sdcard/Pictures/games/com.mojang` in every test.

Nothing that callers rely on changes. `install(int, int)` keeps its name, its static form and its Allow answer. `WRITE` and `GRANTED` stay as they are. The existing three tests keep every assertion they make today, now reached through the shared table and the shared stray-folder check. I also extend the class comment so that it names the refusal case (A) and the deny-then-allow case next to B, C and D.

@@ -30,10 +30,15 @@
  * Where a map, a mod, a skin and the full image land on a phone-like storage (mounted, Pictures
  * inside it) with no Minecraft folder yet: the storage folder is chosen after a grant at the
  * start-up prompt (B), at the detail screen's prompt (C), or at start-up with the permission held (D).
+ * A refusal at both prompts (A) writes nothing there and shows no item as installed, and a refusal
+ * at the detail prompt is not final: pressing Install again and allowing still installs there.
  */
 public class InstallFolderTest extends AppTestBase {
     static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     static final int GRANTED = PackageManager.PERMISSION_GRANTED;
+    static final int DENIED = PackageManager.PERMISSION_DENIED;
+    /** A map, a mod and a skin, as {photoId, albumId}. */
+    static final int[][] ITEMS = {{1001, 101}, {2001, 201}, {3001, 301}};
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -56,26 +61,30 @@
         if (shadowOf(home).getLastRequestedPermission() != null) {
             assertEquals(112, shadowOf(home).getLastRequestedPermission().requestCode);
             if (allow) shadowOf(app).grantPermissions(WRITE);
-            home.onRequestPermissionsResult(112, new String[]{WRITE}, new int[]{allow ? GRANTED : PackageManager.PERMISSION_DENIED});
+            home.onRequestPermissionsResult(112, new String[]{WRITE}, new int[]{allow ? GRANTED : DENIED});
         }
         return home;
     }
 
-    /** Installs the item from its detail screen; a prompt there is answered with Allow. */
-    static void install(int photoId, int albumId) {
+    /** Presses Install on the item's detail screen and answers a prompt there with Allow or Deny. */
+    static DetailActivity pressInstall(int photoId, int albumId, boolean allow) {
         DetailActivity a = openLoaded(photoId, albumId);
         a.findViewById(R.id.btnInstall).performClick();
         if (shadowOf(a).getLastRequestedPermission() != null) {
-            shadowOf(a.getApplication()).grantPermissions(WRITE);
-            a.onRequestPermissionsResult(112, new String[]{WRITE}, new int[]{GRANTED});
+            if (allow) shadowOf(a.getApplication()).grantPermissions(WRITE);
+            a.onRequestPermissionsResult(112, new String[]{WRITE}, new int[]{allow ? GRANTED : DENIED});
         }
+        return a;
+    }
+
+    /** Installs the item from its detail screen; a prompt there is answered with Allow. */
+    static void install(int photoId, int albumId) {
+        DetailActivity a = pressInstall(photoId, albumId, true);
         waitFor(() -> shown(a, R.id.rlMapInstalled) && !a.dialogHolder.dialog.isShowing()); // unzipped too
     }
 
     void installEachKindAndOpenTheFullImage() {
-        install(1001, 101);
-        install(2001, 201);
-        install(3001, 301);
+        for (int[] item : ITEMS) install(item[0], item[1]);
         DetailActivity a = openLoaded(1001, 101);
         shadowOf(a).clearNextStartedActivities(); // the permission prompts
         a.findViewById(R.id.imageView).performClick();
@@ -87,6 +96,11 @@
         assertTrue(new File(mc, "behavior_packs/Mod_2001/Laser Guns/manifest.json").isFile());
         assertTrue(new File(mc, "mcpedownload/Skins/Skin_3001.png").isFile());
         assertTrue(new File(mc, "qg-craft/photos/craft-1001.jpeg").isFile());
+        assertNoStrayFolders();
+    }
+
+    /** Nothing lands in a doubled games folder or in a folder named after a missing root. */
+    void assertNoStrayFolders() {
         assertFalse("doubled", new File(mc, "games").exists());
         assertFalse("relative", new File("null").exists());
     }
@@ -112,4 +126,29 @@
         assertFalse(new File(mc, "foo_test.png").exists());
         installEachKindAndOpenTheFullImage();
     }
+
+    @Test
+    public void denyAtBothPromptsWritesNothingAndShowsNoInstalledItem() {
+        shadowOf(app).denyPermissions(WRITE);
+        launch(false);
+        for (int[] item : ITEMS) {
+            DetailActivity a = pressInstall(item[0], item[1], false);
+            assertTrue("asked", shadowOf(a).getLastRequestedPermission() != null);
+            assertEquals(112, shadowOf(a).getLastRequestedPermission().requestCode);
+            assertFalse("installed", shown(a, R.id.rlMapInstalled));
+        }
+
+        assertFalse(new File(mc, "mcpedownload").exists());
+        assertFalse(new File(mc, "minecraftWorlds").exists());
+        assertFalse(new File(mc, "behavior_packs").exists());
+        assertNoStrayFolders();
+    }
+
+    @Test
+    public void denyAtTheDetailPromptThenAllowOnTheNextPressInstalls() {
+        shadowOf(app).denyPermissions(WRITE);
+        launch(false);
+        for (int[] item : ITEMS) pressInstall(item[0], item[1], false);
+        installEachKindAndOpenTheFullImage();
+    }
 }
